Loading a native express ad has no time limit. The loader asks the reflectively created IAidouAd for an ad and then waits for whichever callback comes, however long that takes. If the network stalls, the integrator's BDAdvanceNativeExpressAd never gets an answer, and the slot it holds stays empty. Integrators should be able to set an optional time limit on the load. Once the limit passes, the load should fail through the usual failure path and report, and a result that arrives after that should be dropped. Each load should report at most one outcome. With no limit set, loading should wait as it does today.

Today load sends the request report (3, 8, posId, 1100), creates the IAidouAd by reflection and hands itself over as the AidouADLoadListener. After that, the loader just waits. Only two things finish a load: onADLoaded, which reports 1101 and passes a one-item list to expressAd.onAdLoaded, and onAdFailed, which maps the code to a report and calls expressAd.onAdFailed. If the third-party implementation never calls back, neither happens. Nothing in the class notices, and the caller has no way to say how long it is willing to wait.

The wanted feature is a load timeout that the caller can opt into. When the limit passes first, the load should end as a normal failure: logged, reported through the existing switch, and forwarded to expressAd.onAdFailed. A load that is already finished must not finish again. Without that second part the timeout is unsafe. An ad that turns up a second after the timeout would still call expressAd.onAdLoaded, and the caller would see a failure followed by a success for the same request.

So I need two pieces of state: the configured limit, and a marker saying whether the current load has settled. The marker is an AtomicBoolean. The IAidouAd callbacks may well arrive on a background thread, while the timeout fires on the main thread. A compareAndSet from false to true decides exactly one winner, with no locking. I put that in a small private settle method. It removes the pending timeout runnable from the handler and returns whether this caller was the first to finish. Both onAdFailed and onADLoaded call it first. If it returns false, they log a short LogUtil.error line and return before any report or forwarding.

For the timer I use a Handler on Looper.getMainLooper() and one Runnable field. Building the handler from the main looper explicitly means it does not matter which thread constructs the loader. A Handler needs no lifecycle beyond removeCallbacks, which suits a loader that is probably created fresh for every request. The one caller I know of builds it inline and calls load straight away. A ScheduledExecutorService would bring its own thread and need shutting down. A Timer has the same cost. The Handler is the normal Android tool and costs nothing while idle.

The runnable simply calls onAdFailed with a new public constant, ERROR_LOAD_TIMEOUT, set to 102, and the message "aidou native express load timed out". Routing it through onAdFailed means it goes through the same settle check. If the real failure or success got there first, the timeout is a no-op. It also means the reporting stays in one switch instead of being duplicated. The settle call inside cancels the very runnable that is running, which is harmless.

How the timeout is reported needs care, because the report codes are what the backend sees. I add no new report code. The value 102 hits neither case 0 nor case 10001, so it falls into the default branch. That branch already reports 1102 with the raw error code attached, exactly as the loader's own 101 does when the class cannot be found. A timeout therefore shows up as report (4, 8, posId, 1102, 102). That is the same shape the default branch already sends for any unknown code from the SDK. I extend the comment above the switch to mention 102 next to the 101 example, so it stays accurate.

The limit is set through a setter, setLoadTimeout(long), rather than a new constructor. The existing three-argument constructor stays as it is, so the call new ExpressAdLoader(activity, this, new AdSlot(...)).load() compiles and behaves as before. The setter returns this, so a caller can chain it between construction and load. A value of 0 or less means no limit, and the field starts at 0. A caller that never touches the setter gets no timer posted at all.

In load, the settled flag is reset and any earlier timeout is removed before the timer is posted. This happens after the 1100 report, so the existing comment about the request being reported before the reflective lookup stays true. Then the timer is posted, if the limit is positive, before the try block. If Class.forName or newInstance throws, the catch calls onAdFailed(101, ...). That settles the load and cancels the timer that was just posted, so there is no stray 102 afterwards. The reset is needed because load can be called more than once on the same instance. Without it, every callback after the first load would be dropped. One ambiguity stays: if a loader is reused while an earlier request is still in flight, a late callback from the first request could settle the second. Since the loader is probably created per request, I accept that and do not add request ids.

One effect applies even with no timeout set, and I want it stated in the task rather than hidden. Because settle guards both callbacks always, a faulty implementation that calls onADLoaded and then onAdFailed now forwards only the first. Today it would report 1101 and then a failure report and call both expressAd methods. I think a single outcome per load is the correct contract anyway. Gating the check on the timeout would leave two behaviours to reason about for little gain.

The ExpressAdItem listener is untouched. Its onRenderFail still calls expressAd.onAdFailed directly, because render happens after the load has settled and is not something the load timeout should govern. Shows, clicks and close are likewise outside the load window. The header comment at the top of the file gets one sentence describing the optional limit and the single outcome, so it keeps matching what load does.

An example with values. Take a timeout of 3000 ms and an SDK that answers with an ad after 5000 ms. Under the present lines, nothing happens for five seconds. Then 1101 is reported and expressAd.onAdLoaded gets the list. Under the new lines, at 3000 ms the runnable calls onAdFailed(102, "aidou native express load timed out"). That logs the code and message, reports (4, 8, posId, 1102, 102) and calls expressAd.onAdFailed. At 5000 ms onADLoaded finds the load settled, logs that the result was dropped, and returns without reporting 1101 or building an ExpressAdItem. With no timeout set and the same SDK, the new lines behave exactly as today: no timer is posted, onADLoaded is the first to settle, and it goes on as before.

A second example: class lookup fails with a timeout of 3000 ms. The catch calls onAdFailed(101, ...). It settles, removes the posted runnable, and reports (4, 8, posId, 1102, 101), the same report as today. Three seconds later nothing further happens.

Tests should pin down the following. A timeout yields exactly one failure report with 102 and a single expressAd.onAdFailed. A late onADLoaded after the timeout produces no 1101 report and no onAdLoaded. A success before the timeout cancels the timer, so no 102 follows. A limit of 0 posts nothing and leaves the outcome unchanged. Calling load a second time after a finished first load still delivers the second result. Under Robolectric, the main looper can be advanced past the limit to drive the timeout deterministically.

@@ -4,11 +4,14 @@
  * builds parameters from the AdSlot and registers itself as the load listener. On success the
  * model is wrapped in an ExpressAdItem, whose listener reports shows and clicks and forwards close
  * and render results. On failure the error code is mapped to a report before expressAd.onAdFailed
- * runs.
+ * runs. An optional time limit can be set before load; when it passes first the load fails with
+ * ERROR_LOAD_TIMEOUT. Each load reports one outcome, and any result that comes after it is dropped.
  */
 package com.dorvanor.sdk.express;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvanor.base.nativeexpress.IAidouAd;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressAdLoader implements IAidouAd.AidouADLoadListener {
     Context context;
@@ -31,6 +35,21 @@
     private final AdSlot adSlot;
     private final String adClassName =  "com.iclicash.dhcw.aidousdk.AidounNativeExpressAd";
 
+    /**
+     * Error code passed to onAdFailed when the load time limit runs out before any result.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 102;
+
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdFailed(ERROR_LOAD_TIMEOUT, "aidou native express load timed out");
+        }
+    };
+
 
     public ExpressAdLoader(Context context, BDAdvanceNativeExpressAd expressAd, AdSlot adSlot) {
         this.context = context;
@@ -38,10 +57,24 @@
         this.adSlot = adSlot;
     }
 
+    /**
+     * Sets how long load waits for a result before failing with ERROR_LOAD_TIMEOUT. A value of 0
+     * or less, the default, waits without a limit. It applies to calls of load made afterwards.
+     */
+    public ExpressAdLoader setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void load() {
         // Sent before the reflective lookup, so the request is reported even when loading cannot
         // start.
         ReportUtil.getInstance().report(context, 3, 8, expressAd.posId, 1100);
+        settled.set(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         try {
             Class<?> aClass = Class.forName(getAdClassName());
             IAidouAd adApi = (IAidouAd) aClass.newInstance();
@@ -69,10 +102,14 @@
 
     @Override
     public void onAdFailed(int errorCode, String errorMsg) {
+        if (!settle()) {
+            LogUtil.error("load already finished, late failure dropped, errorCode = " + errorCode);
+            return;
+        }
         LogUtil.error("errorCode = " + errorCode + "\r\n" + "errorMsg = " + errorMsg);
         // For example, code 0 reports 1107 and 10001 reports 1108. Code 101 from load falls to the
-        // default branch and reports 1102 with 101 attached. expressAd.onAdFailed follows in each
-        // case.
+        // default branch and reports 1102 with 101 attached, and ERROR_LOAD_TIMEOUT (102) reports
+        // 1102 with 102 attached. expressAd.onAdFailed follows in each case.
         switch (errorCode) {
             case 0:
                 ReportUtil.getInstance().report(context, 4, 8, expressAd.posId, 1107);
@@ -89,6 +126,11 @@
 
     @Override
     public void onADLoaded(IAidouAd.IAidouAdModel adModel) {
+        if (!settle()) {
+            // The load already failed, for example by timing out, so the ad model is discarded.
+            LogUtil.error("load already finished, late ad dropped");
+            return;
+        }
         ReportUtil.getInstance().report(context, 4, 8, expressAd.posId, 1101);
         ExpressAdItem item = new ExpressAdItem(context, adModel);
         item.setListener(new ExpressAdListener() {
@@ -131,5 +173,14 @@
         expressAd.onAdLoaded(list);
     }
 
+    /**
+     * Marks the current load as finished and cancels its time limit. Returns false if the load had
+     * already finished, so that a result arriving late is not reported or forwarded.
+     */
+    private boolean settle() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return settled.compareAndSet(false, true);
+    }
+
 
 }
